Once the HTTPDNS service answers for a host, that IP is kept and used for as long as the process lives. It is only dropped when a request to it fails. If the service starts handing out a different address, for example after a move or a rebalance, the SDK keeps going to the old one until something breaks. Integrators should be able to set how long a kept IP may be used before the service is asked again. The default must stay as it is today, so that nobody's behaviour changes unless they opt in.

Today `requestUCDNSForIP` puts the answered IP into `sIpCache` under the host name. `replaceHostURLToIpURL(String url)` reads that map and rewrites the URL whenever an entry exists. The only other way an entry leaves the map is `setUnusedIPFromCacheByHostName`, which callers use after a request to the IP URL has failed. Nothing records when an answer arrived, so an answer cannot age. A stale but still reachable address, one that answers but is no longer the one the service would hand out, is used indefinitely.

What I want is an opt-in lifetime for kept answers. The integrator sets a TTL in milliseconds through a public static setter, since everything in this class is static. A matching getter reads it back. A value of 0 or less means "keep until it fails", and that is the default. With the default, every existing call gives exactly what it gives today.

To judge age I need a timestamp per host. I could wrap the IP in a small value class, but `sIpCache` is a `Map<String, String>`, and I would rather leave its shape and its uses alone. Instead I keep a second concurrent map, `sIpCacheTime`, from host name to the moment the answer was kept. For that moment I use `System.nanoTime()`. The wall clock can jump when the user changes the time, and `nanoTime` is monotonic within the process. It also works in plain JVM tests without an Android clock. The TTL is compared after converting it with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

The age check lives in one private helper, `getCachedIp`. `replaceHostURLToIpURL(String url)` now calls it instead of reading `sIpCache` directly. If the TTL is 0 or less, or nothing is kept, the helper returns what the map holds, exactly as before. Otherwise it looks up the timestamp. If the answer is at least TTL old, or has no timestamp, it drops the host from both maps, logs at debug level and returns null. Because the TTL is read at lookup time and only the timestamp is stored, changing the TTL later applies to answers already kept.

In `requestUCDNSForIP` the timestamp is put before the IP. A reader that sees the new IP therefore also sees a timestamp for it. In `setUnusedIPFromCacheByHostName` the timestamp is removed along with the IP, so the time map does not keep entries for dropped hosts. The doc comment on the one-argument `replaceHostURLToIpURL` says it returns null when no IP is kept. It now also returns null when the kept IP has expired, and the comment has to say so.

Expiry leaves `sNeedUseIp` untouched on purpose. The host still goes by IP; it just needs a fresh answer. Callers that get null from `replaceHostURLToIpURL(url)` for a host marked to use an IP probably then call `requestUCDNSForIP` again. That is the fallback for a host whose answer was never kept, so expiry reuses it without any change on their side. Clearing the flag instead would send traffic back to the system resolver after each expiry, which defeats the point of marking the host.

There is a small race. The helper may remove an entry that a concurrent `requestUCDNSForIP` has just refreshed between the read and the remove. The maps are typed as `Map`, and the conditional `remove(key, value)` on that interface is not available on older Android levels. I accept the race: its only effect is one extra HTTPDNS request on the next call, never a wrong IP.

Take a URL whose host has an IP kept 90 seconds ago. With the TTL left at its default of 0, `replaceHostURLToIpURL(url)` returns the URL with the host replaced by that IP, now and after the change. With the TTL set to 60000, the present code still returns the IP URL. The new code finds the age of 90 seconds at or above 60 seconds, drops the host from both maps and returns null. With the TTL at 120000 it returns the IP URL as before. The two-argument overload and `setUnusedIPFromCacheByHostName` give the same results as today for any input.

A test should pin three things. First, with the default TTL an answer never expires. Second, with a short TTL the IP URL is returned while the answer is young and null once it is older than the TTL. Third, after expiry `needUserIp` still reports true for the host. Setting the TTL back to 0 should make an already kept answer usable again, as long as it has not been dropped yet.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTPDNS client: asks the HTTPDNS service for a host's IP, keeps it, and rewrites URLs to use it
@@ -23,6 +24,11 @@
 
     private static final Map<String, Boolean> sNeedUseIp = new ConcurrentHashMap<String, Boolean>();
     private static final Map<String, String> sIpCache = new ConcurrentHashMap<String, String>();
+    /** When each kept IP was answered, from System.nanoTime(). */
+    private static final Map<String, Long> sIpCacheTime = new ConcurrentHashMap<String, Long>();
+
+    /** How long a kept IP may be used, in milliseconds; 0 or less keeps it until it fails. */
+    private static volatile long sIpCacheTtlMillis = 0;
 
     public static String getHostName(String url) {
         return Uri.parse(url).getHost();
@@ -42,10 +48,39 @@
         sNeedUseIp.put(hostName, needUseIp);
     }
 
-    /** The URL with its host replaced by the kept IP, or null when none is kept. */
+    /**
+     * Sets how long a kept IP may be used, in milliseconds, before the host has to be asked for
+     * again. 0 or less, the default, keeps it until it fails.
+     */
+    public static void setIpCacheTtl(long ttlMillis) {
+        sIpCacheTtlMillis = ttlMillis;
+    }
+
+    public static long getIpCacheTtl() {
+        return sIpCacheTtlMillis;
+    }
+
+    /** The URL with its host replaced by the kept IP, or null when none is kept or it has expired. */
     public static String replaceHostURLToIpURL(String url) {
-        String ip = sIpCache.get(getHostName(url));
+        String ip = getCachedIp(getHostName(url));
         return TextUtils.isEmpty(ip) ? null : replaceHostURLToIpURL(url, ip);
+    }
+
+    /** The kept IP for the host, or null when none is kept or it is older than the TTL. */
+    private static String getCachedIp(String hostName) {
+        String ip = sIpCache.get(hostName);
+        long ttlMillis = sIpCacheTtlMillis;
+        if (ip == null || ttlMillis <= 0) {
+            return ip;
+        }
+        Long keptAt = sIpCacheTime.get(hostName);
+        if (keptAt == null || System.nanoTime() - keptAt >= TimeUnit.MILLISECONDS.toNanos(ttlMillis)) {
+            sIpCache.remove(hostName);
+            sIpCacheTime.remove(hostName);
+            LogUtil.d(TAG, "HTTPDNS answer expired for " + hostName);
+            return null;
+        }
+        return ip;
     }
 
     /** The URL with its host replaced by the given IP, or the URL unchanged when there is no IP. */
@@ -66,6 +101,7 @@
             try {
                 String ip = scanner.hasNext() ? scanner.next().trim() : "";
                 if (connection.getResponseCode() == 200 && !TextUtils.isEmpty(ip)) {
+                    sIpCacheTime.put(hostName, System.nanoTime());
                     sIpCache.put(hostName, ip);
                     return ip;
                 }
@@ -83,6 +119,7 @@
         String ip = sIpCache.get(hostName);
         if (ip != null && ipUrl != null && ipUrl.contains(ip)) {
             sIpCache.remove(hostName);
+            sIpCacheTime.remove(hostName);
             sNeedUseIp.remove(hostName);
         }
     }
